ScanState's chunk reads repeat the same guards in every getter. Each one checks the height against 0 and 255, looks up the chunk, and tests whether the chunk is empty. The same world height bounds are written out again when watched regions are clamped. On top of the per-parity chunk cache, a separate "current column" cache keeps three more fields, which cell() has to set and end() has to clear.

I want one place that decides whether a read falls in a loaded chunk inside the world, and one statement of the height bounds. The results, the defaults for unloaded chunks and out-of-range heights, and the walk's behaviour must all stay exactly as they are.

Right now getBlock, getBlockMetadata and getSavedLight each open with the same three steps. First, an early return when y is below 0 or above 255. Next, a call to chunk(x, z). Last, a func_76621_g test that returns the empty value for an unloaded chunk. getHeight and isLoaded repeat the last two steps, and cell() repeats them again before visiting. Only the empty value and the chunk accessor differ between these copies: air, 0, 0 and 0. The height bounds themselves also show up a fourth time as the literals 0 and 255 in watch().

The second source of clutter is the column cache. cell() saves the chunk of the cell being visited in column, columnX and columnZ. The first line of chunk() then checks those three fields before doing anything else. That cache adds nothing. The cell() lookup goes through chunk(x, z), which has already put the same chunk into the parity slot for its chunk coordinates. A visitor reading at the same x and z therefore finds that chunk in chunks[slot] anyway. All the column path saves is three shifts, two masks, an or and two int compares, and it costs three fields plus bookkeeping in cell() and end().

Here is how I plan to structure it. A private loadedChunk(x, z) returns the chunk at that column, or null when the chunk is empty. A private static inHeight(y) states the bounds once. Two constants, MIN_Y and MAX_Y, hold 0 and 255, and both inHeight and watch() use them. Each getter then becomes a one-liner: pick the chunk only when the height is in range, and return the default when there is no chunk. isLoaded becomes a null check on loadedChunk, and cell() uses the same null check.

I considered folding y into the helper as loadedChunk(x, y, z), but that does not fit isLoaded, getHeight or cell(), which do not test a height. I also considered a generic accessor that takes the empty value and a function, but that means allocating lambdas or adding interfaces in a loop that runs for every cell of a cube. It would also make simple reads harder to follow. Keeping a null-returning helper and a height predicate matches how the file is already written.

One detail of the old getters has to survive: out-of-range heights never touch the chunk cache. In getBlock, the y check runs before chunk(x, z), so a read at y = 300 returns air without fetching anything and without evicting a slot. In the new getters I write this as inHeight(y) ? loadedChunk(x, z) : null, so the lookup still happens only when the height is in range. For getBlock(5, 300, 7), the old lines return Blocks.field_150350_a straight from the y check. The new lines see inHeight(300) as false, get a null chunk, and return the same air without calling chunk().

The unloaded case has to behave the same way too. Take getBlock(17, 64, 3) where chunk (1, 0) is empty. The old lines fetch the chunk, see func_76621_g true, and return air. The new lines fetch it inside loadedChunk, get null back, and return air. getBlockMetadata and getSavedLight return 0 in that case as before, and getHeight returns 0, which its existing comment about unloaded chunks already states. I keep that comment and reword the one in getBlock to cover both reasons for reading air.

Dropping the column cache touches three places. The field declarations lose column, columnX and columnZ, together with their comment. The comment on the parity cache gains a sentence saying that a cell's own reads are served by it. end() stops clearing column but keeps clearing the chunk array, the world, the viewer, the visitor and the mesh. chunk() loses its first line and starts directly with the shift to chunk coordinates. Its javadoc about throwing before begin or after end stays true, because world is still dereferenced on a cache miss and end() still empties every slot.

Here is a cell() example. Visiting (20, 64, -5) gives cx = 1 and cz = -1, so the slot is (1 << 1) | (-1 & 1) = 3. Under the old lines, chunk(20, -5) fills slot 3 with chunk (1, -1), and cell() then also stores it in column with columnX = 20 and columnZ = -5. A visitor calling getSavedLight(type, 20, 64, -5) hits the column path. Under the new lines, loadedChunk(20, -5) fills slot 3 in exactly the same way. The visitor's read at the same column computes slot 3 again, finds chunkX[3] == 1 and chunkZ[3] == -1, and returns the cached chunk. The result is the same chunk with one fewer set of fields.

There is one narrow difference in cache traffic. Suppose a visitor reads a chunk two chunks away with the same parity, then reads its own column again. The old column path would still hit, while the new code refetches through world.func_72964_e. That returns the same chunk for the same coordinates, so results do not change, and visitors here probably read within a block or so of the cell. SolidFaceRenderer, for instance, reads only face neighbours through getBlock. I accept that trade for the simpler code.

The cell() logic itself stays as it is. An unloaded chunk returns true so the walk continues without spending the budget, and a visit that emits nothing also returns true. After an emitting visit the method returns --budget > 0, so a maxCells of 0 or less still allows one emitting cell. I keep those comments and only replace the one about remembering the column with one saying that the lookup leaves the cell's chunk cached for the visitor.

In watch(), the clamp becomes Math.max(MIN_Y, minY) and Math.min(MAX_Y, maxY). For a call with minY = -3 and maxY = 260, both versions pass 0 and 255 to changes.watch, and x and z still go through unchanged. The comment saying only y is clamped stays accurate. HeightmapRenderer calls watch directly and scanCube calls it one block past the cube, and both see identical regions.

Callers see nothing new. isLoaded, getBlock, getBlockMetadata, getSavedLight, getHeight, scanCube, watch, the viewer accessors and the package-private slot field all keep their signatures and results. The new helpers and constants are private. No other file has to change: DebugRenderSlots still sets slot, DebugWorldRenderHandler still brackets rebuilds with begin and end, and LightLevelRenderer and WaterLevelRenderer still read through the same getters from inside visitCell.

A test should check several things. Reads at y = -1 and y = 256 return air or 0 without the world being asked for a chunk. Reads in an empty chunk return air, 0, 0 and height 0, and isLoaded reports false there. cell() on an empty chunk returns true without calling the visitor. With maxCells of 2, the walk stops after the second emitting cell and ignores cells that emit nothing. A visitor reading its own cell's column within one cell() call triggers no second world lookup. Finally, watch clamps y to 0 and 255 and leaves x and z alone.

@@ -29,14 +29,16 @@
     private final DebugWorldChanges changes;
     private World world;
     private EntityLivingBase viewer;
+    /** The lowest and highest block heights a chunk stores. */
+    private static final int MIN_Y = 0;
+    private static final int MAX_Y = 255;
+
     // A small chunk cache indexed by the parity of the chunk coordinates, so neighbouring chunks
-    // never evict each other.
+    // never evict each other. A visited cell's own chunk stays in its slot, so the visitor's reads
+    // at that column are served from here too.
     private final Chunk[] chunks = new Chunk[4];
     private final int[] chunkX = new int[4];
     private final int[] chunkZ = new int[4];
-    // The chunk of the cell being visited, so reads at that same column skip the lookup.
-    private Chunk column;
-    private int columnX, columnZ;
     /**
      * These are floored, so negative coordinates round down. They are fixed at begin for the whole
      * rebuild.
@@ -67,7 +69,6 @@
         viewer = null;
         visitor = null;
         mesh = null;
-        column = null;
         Arrays.fill(chunks, null);
     }
 
@@ -75,8 +76,6 @@
      * Throws if called before begin or after end, since world is null then.
      */
     private Chunk chunk(int x, int z) {
-        if (column != null && x == columnX && z == columnZ) return column;
-
         final int cx = x >> 4;
         final int cz = z >> 4;
         final int slot = ((cx & 1) << 1) | (cz & 1);
@@ -89,6 +88,17 @@
             chunkZ[slot] = cz;
         }
         return chunk;
+    }
+
+    /** The chunk holding this column, or null when that chunk is not loaded. */
+    private Chunk loadedChunk(int x, int z) {
+        final Chunk chunk = chunk(x, z);
+        return chunk.func_76621_g() ? null : chunk;
+    }
+
+    /** Whether this height lies inside the world, where chunks store blocks. */
+    private static boolean inHeight(int y) {
+        return y >= MIN_Y && y <= MAX_Y;
     }
 
     World world() {
@@ -113,36 +123,30 @@
 
     /** Whether the chunk containing this position is loaded, i.e. not an empty chunk. */
     boolean isLoaded(int x, int z) {
-        return !chunk(x, z).func_76621_g();
+        return loadedChunk(x, z) != null;
     }
 
     Block getBlock(int x, int y, int z) {
-        // Out-of-range heights read as air instead of indexing the chunk.
-        if (y < 0 || y > 255) return Blocks.field_150350_a;
-        final Chunk chunk = chunk(x, z);
-        if (chunk.func_76621_g()) return Blocks.field_150350_a;
-        return chunk.func_150810_a(x & 15, y, z & 15);
+        // Out-of-range heights and unloaded chunks read as air without indexing the chunk. The
+        // height is checked first, so such reads never touch the chunk cache.
+        final Chunk chunk = inHeight(y) ? loadedChunk(x, z) : null;
+        return chunk == null ? Blocks.field_150350_a : chunk.func_150810_a(x & 15, y, z & 15);
     }
 
     int getBlockMetadata(int x, int y, int z) {
-        if (y < 0 || y > 255) return 0;
-        final Chunk chunk = chunk(x, z);
-        if (chunk.func_76621_g()) return 0;
-        return chunk.func_76628_c(x & 15, y, z & 15);
+        final Chunk chunk = inHeight(y) ? loadedChunk(x, z) : null;
+        return chunk == null ? 0 : chunk.func_76628_c(x & 15, y, z & 15);
     }
 
     int getSavedLight(EnumSkyBlock type, int x, int y, int z) {
-        if (y < 0 || y > 255) return 0;
-        final Chunk chunk = chunk(x, z);
-        if (chunk.func_76621_g()) return 0;
-        return chunk.func_76614_a(type, x & 15, y, z & 15);
+        final Chunk chunk = inHeight(y) ? loadedChunk(x, z) : null;
+        return chunk == null ? 0 : chunk.func_76614_a(type, x & 15, y, z & 15);
     }
 
     int getHeight(int x, int z) {
-        final Chunk chunk = chunk(x, z);
-        if (chunk.func_76621_g()) return 0;
+        final Chunk chunk = loadedChunk(x, z);
         // An unloaded chunk reads as height 0.
-        return chunk.func_76611_b(x & 15, z & 15);
+        return chunk == null ? 0 : chunk.func_76611_b(x & 15, z & 15);
     }
 
     private CellVisitor visitor;
@@ -171,13 +175,9 @@
     @Override
     public boolean cell(int x, int y, int z) {
         // Skip cells in unloaded chunks; only cells whose visit emits something spend the budget.
-        // The chunk is remembered as the current column so the visitor's reads here stay cached.
-        final Chunk chunk = chunk(x, z);
+        // The lookup leaves the cell's chunk in the cache, so the visitor's reads here stay cached.
         // Returning true keeps the walk going. Only false stops it.
-        if (chunk.func_76621_g()) return true;
-        column = chunk;
-        columnX = x;
-        columnZ = z;
+        if (loadedChunk(x, z) == null) return true;
         if (!visitor.visitCell(this, mesh, x, y, z)) return true;
         // The walk stops once maxCells emitting cells have been visited. A maxCells of 0 or less
         // still allows one.
@@ -189,6 +189,6 @@
      */
     void watch(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         // Only y is clamped. x and z are passed through unchanged.
-        changes.watch(slot, minX, Math.max(0, minY), minZ, maxX, Math.min(255, maxY), maxZ);
+        changes.watch(slot, minX, Math.max(MIN_Y, minY), minZ, maxX, Math.min(MAX_Y, maxY), maxZ);
     }
 }
